When a packed tool record turns out to be bad partway through, unpackData throws, but the object it was called on is left half rewritten: the fields read before the failure hold the new values and the rest keep the old ones. A failure while skipping the extra fields of a longer record also throws after all six fields have changed. The result can be one tool's name paired with another tool's address.

Unpacking should take effect completely or not at all. On any failure, all six fields should keep their previous values. Good records, exception codes and messages, and the wire format must stay as they are.

The weakness is written down in the method itself. The comment above the first type check says that a mismatch partway through throws after the earlier fields have already been overwritten. That is an accurate account of the code: each string goes straight from packBuffer.getString() into its member, and only then is the type of the next field checked. Any exception from the second field to the sixth therefore leaves an object that matches neither the old record nor the new one.

This matters because the six strings only make sense together. The id, name, icon, address, app id and shortcut id describe one tool, and a mixture of two records describes none. A caller that catches PackException and carries on with the object has no way to tell which members are fresh. The comment at the top of the method already treats an unchanged object as the good outcome for a record that is too short, so I want the same outcome for the other failures.

A concrete case makes it clear. Suppose the object holds toolId "t1", toolName "Mail" and toolIcon "mail.png", and it is handed a record with count 6 whose first two strings are "t2" and "Calendar" but whose third field carries a type that matchType does not accept as 3. Under the present lines the call throws code 5 with PACK_TYPEMATCH_ERROR, and the object now holds "t2", "Calendar" and "mail.png". With the new lines the same exception comes out and the object still holds "t1", "Mail" and "mail.png".

Type mismatches are not the only way to get there. The method declares PackException, and getString probably raises it too when the buffer ends in the middle of a value. A truncated sixth string would then leave five new values beside an old shortCutId_. Whatever the precise failure is, the cause is the same: members are written while the outcome of the read is still open. So the remedy should not depend on which call fails.

The tail of the method has a milder form of the problem. For a record with count 7, the present code stores all six values and then calls skipField for the seventh. If that skip throws, the caller gets an exception from an object that has nevertheless been fully replaced. It is at least consistent, but it contradicts the rule I want to state. Under the new order the skip happens first, so the object keeps all six of its old values in this case too.

The direct solution is to read the six strings into local variables, run the skip loop, and only then copy the locals into the members. Those last six statements are plain assignments, with no call on the buffer among them, so nothing in that stretch can raise a PackException. This gives the all-or-nothing behaviour without any flag or cleanup code, and it covers every failure in the method, including unchecked exceptions thrown from the buffer.

I consider saving the old values and restoring them in a catch block, and I reject it. It needs the same six locals, plus six restoring assignments and a decision about which exception types to catch. It would also expose the mixed state for the duration of the call. Checking all the types in a first pass is no better: it would require rewinding the buffer, and I would have to confirm that PackBuffer supports that at all.

Because every field read now becomes the initialiser of a local, the type check and the string read belong together as one step. The present code spells that step out six times with the same test, the same code and the same message. I put it in a small private static method that returns the string. Being static, it has no instance to write to, which guarantees that reading a field cannot alter the object. The body of unpackData then shows its three phases plainly: read, skip, store.

The helper has to keep the order of operations within a field. It calls getFieldType first, compares baseType with 3 through matchType, throws PackException with code 5 and PACK_TYPEMATCH_ERROR on a mismatch, and otherwise returns getString. These are the same calls in the same sequence as today, so a bad record fails at the same field with the same exception. The locals are also initialised in the order toolId, toolName, toolIcon, toolUrl, appId, shortCutId, which is the order on the wire.

Good records come out as they do now. A record with count 6 has its six strings read and then stored, and the loop that starts at index 6 does nothing. A record with count 8 has two fields skipped, and the buffer ends just past them, as before. The length check ahead of the reads is untouched, so a count that is too small still raises PACK_LENGTH_ERROR before any string is looked at. Nothing about how records are written is involved.

One thing I deliberately leave alone is the buffer itself. After a failure its position stays wherever the reading stopped, both now and afterwards. Restoring it would be a separate promise, and a stream with a bad record in it is probably not worth resuming anyway. Since the object is now guaranteed to be intact, a reader might assume that the buffer is as well, so I say explicitly in the method's documentation that it is not rewound.

As for callers, the service clients create a new ManualToolResponse and unpack into it straight away. For them a successful call yields the same values as today. After a failed call the fresh object simply has no values filled in, instead of a few. The only code that could notice the difference is code that reads members after catching the exception, and relying on a partial result there would be a mistake that this rule removes.

Two comments need attention. The sentence about earlier fields being overwritten becomes false, so it has to give way to one explaining why locals are used. The file's opening comment describes unpackData as reading fields in order and skipping extras, which stays true but leaves out the new guarantee. I extend it there, and I give the method its own documentation so that someone calling it need not read the body to learn what a failure leaves behind.

A test should fill an object with six known strings, then unpack a record whose type is wrong at each position from the first to the sixth in turn, checking code 5 and that all six getters still return the known strings. A second case should use a longer record whose extra field cannot be skipped, with the same check on the getters. Finally, a valid record with count 6 and one with count 7 should replace all six values, and the longer one should leave the buffer at whatever follows the seventh field.

@@ -3,7 +3,8 @@
  * plus the linked app id and shortcut id. No field is ever trimmed. packData emits a count byte of
  * 6, then type byte 3 and the string for each field in declaration order, and size adds up those
  * same bytes. unpackData reads the fields in the same order and skips any extra fields a longer
- * record carries.
+ * record carries. It stores the six values only after the whole record has been read, so a record
+ * that fails to unpack leaves the object as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -84,6 +85,22 @@
         packBuffer.putString(shortCutId_);
     }
 
+    /**
+     * Reads the next field of a record and returns its string. The field must have type 3.
+     * Nothing is stored here, so a failure cannot leave an object partly updated.
+     *
+     * @param packBuffer the buffer, positioned at the type of the field
+     * @return the string value of the field
+     * @throws PackException with code 5 if the field has another type
+     */
+    private static String readStringField(PackBuffer packBuffer) throws PackException
+    {
+        if (!PackBuffer.matchType((packBuffer.getFieldType()).baseType, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packBuffer.getString();
+    }
+
     public void setAppId(String appId)
     {
         this.appId_ = appId;
@@ -126,6 +143,15 @@
         return totalSize;
     	}
 
+    /**
+     * Replaces all six fields with the values of the next record in the buffer.
+     * <p>
+     * The replacement is all or nothing: if this method throws, every field keeps the value it had
+     * before the call. The buffer is not rewound; its position stays where the reading stopped.
+     *
+     * @param packBuffer the buffer, positioned at the count byte of the record
+     * @throws PackException if the record is too short or one of its fields cannot be read
+     */
     public void unpackData(PackBuffer packBuffer) throws PackException
     {
         int pieceNum = packBuffer.getByte();
@@ -135,42 +161,28 @@
 	        throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each field must have type 3. A mismatch partway through throws after the earlier fields
-        // have already been overwritten.
-        if (!PackBuffer.matchType((packBuffer.getFieldType()).baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	        }
-        toolId_ = packBuffer.getString();
-
-        if (!PackBuffer.matchType((packBuffer.getFieldType()).baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	        }
-        toolName_ = packBuffer.getString();
-
-        if (!PackBuffer.matchType((packBuffer.getFieldType()).baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	        }
-        toolIcon_ = packBuffer.getString();
-
-        if (!PackBuffer.matchType((packBuffer.getFieldType()).baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	        }
-        toolUrl_ = packBuffer.getString();
-
-        if (!PackBuffer.matchType((packBuffer.getFieldType()).baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	        }
-        appId_ = packBuffer.getString();
-
-        if (!PackBuffer.matchType((packBuffer.getFieldType()).baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	        }
-        shortCutId_ = packBuffer.getString();
+        // The values are held in locals until the whole record has been read. A failure partway
+        // through therefore throws before any field of this object is overwritten.
+        String toolId = readStringField(packBuffer);
+        String toolName = readStringField(packBuffer);
+        String toolIcon = readStringField(packBuffer);
+        String toolUrl = readStringField(packBuffer);
+        String appId = readStringField(packBuffer);
+        String shortCutId = readStringField(packBuffer);
 
         // Fields past the sixth are skipped one by one, so the buffer position moves past them.
+        // This comes before the assignments because skipping a damaged field can fail as well.
         for(int index = 6; index < pieceNum; index++) {
             packBuffer.skipField();
         }
+
+        // Nothing below reads the buffer, so the six fields always change together.
+        toolId_ = toolId;
+        toolName_ = toolName;
+        toolIcon_ = toolIcon;
+        toolUrl_ = toolUrl;
+        appId_ = appId;
+        shortCutId_ = shortCutId;
         
     }
 
